The popup for a widget's menu gives every item its own row and makes the window as tall as all the rows together. Nothing caps that height, so the lower items of a long menu can fall below the screen edge, where they can't be clicked. Show at most 25 rows at once. A longer menu should come in pages, with a bottom row that leads to the next page and from the last page back to the first, leaving the popup open. The popup's entries are then those of the page on show. Menus of up to 25 items stay as they are.

The constructor puts one button per label into a single vertical box, measures that box and asks the display for a popup window of exactly that size. It then places the window at the clicked point, offset by the parent's position. The height therefore grows with the number of labels, and neither the size nor the position is checked against anything. Once the rows run past the bottom of the screen, the items down there exist but no click can reach them.

I considered moving the window up when it would not fit. That needs the screen's bounds, and the constructor only works with the parent's position and the clicked point. It also doesn't help a menu that is taller than the screen on its own. Scrolling would need wheel events and an offset in both painting and hit-testing, which is a lot for a small popup. Paging needs only what is already used to build the menu: buttons, a vertical box, a host and a measurement. A row that turns the page is just another button.

The limit counts rows, not items. A menu of 25 items still fits on one page and gets no extra row. From 26 on, each page holds 24 items plus the turning row, so no page has more than 25 rows. Limiting items to 24 instead would push a menu of 25 into two pages without saving a row, which would be silly.

The window is created once, and I don't want to resize it on every turn, so all pages are built up front and the window takes the largest width and height among them. A short last page would leave an empty strip at the bottom, perhaps with old rows still painted in it. To avoid that, the last page starts early enough to be full, repeating some items from the page before. Every page of a long menu then has the same number of rows. Widths can still differ between pages; a narrower page is probably stretched just as a short label is today, but that is worth a look on screen.

Two examples. With 60 labels, the present code builds a box of 60 rows; if a row were 20 pixels tall, that would be a window of 1200 pixels. The new code uses 24 items per page and starts pages at indices 0, 24 and 36, because 48 is pulled back to 60 minus 24. The window is 25 rows tall, or 500 pixels under the same assumption. With 10 labels, the page size is 10, the loop runs once from index 0, no turning row is added, and the box holds the same ten buttons as now. An empty menu also goes through the loop once and gives one empty box, as today.

The click handling has to change too. At present, any click that hits an entry closes the popup, and that would include the turning row. I keep the host that was clicked and close only if it is still the one on show afterwards. Turning always moves to a different host, because the row exists only when there are at least two pages. Ordinary items leave the host alone, so they run and close as before. This needs no separate flag that could go stale. After a turn the handler should carry on to its usual repaint, which lays out the new page; I still have to check that.

The `entries` field stays and now points at the current page, so `getEntries` needs no change. An existing test looks up the entry "1/16" through it and clicks it. That keeps working as long as the item is on the first page, which is probably so for a menu of note lengths.

Tests should pin down the boundary: 25 labels give one page without a turning row, and 26 give two pages, the second starting at the third label. They should also check that a click on the turning row keeps the window open and changes the entries, that turning from the last page returns to the first, and that an item on a later page runs its own label and closes the popup.

@@ -1,5 +1,6 @@
 package com.drarovan.flt.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.base.geom.Rect;
@@ -17,21 +18,58 @@
 
 // A widget's popup menu in a popup window over the main window at the point clicked: an entry per item of
 // the menu, painted and hit-tested with the widget toolkit; a click on an entry runs its item and closes the popup.
+// A menu of more than MAX_ROWS items comes in pages, whose last row turns to the next and leaves the popup open.
 class MenuPopup implements WindowListener {
+    private static final int MAX_ROWS = 25;
+    private static final String NEXT_PAGE = "More...";
+
     private final PopupWindow window;
-    private final WidgetHost entries;
+    private final List<WidgetHost> pages = new ArrayList<>();
+    // The page on show.
+    private WidgetHost entries;
 
     MenuPopup(final TopLevelWindowHandle parent, final MenuBuilder menu, final int x, final int y) {
-        final Box box = Box.vertical(0);
+        final List<String> labels = new ArrayList<>();
         for (final String label : menu.getLabels()) {
-            box.add(ActionButton.create(label, () -> menu.select(label)));
+            labels.add(label);
         }
-        entries = new WidgetHost(box);
-        final int[] size = WidgetHost.measure(box);
-        window = parent.getDisplay().createPopupWindow(parent, size[0], size[1]);
+        final int count = labels.size();
+        final int perPage = count <= MAX_ROWS ? count : MAX_ROWS - 1;
+        int width = 0;
+        int height = 0;
+        int next = 0;
+        do {
+            // The last page starts early enough to be full, so that all pages have the same number of rows.
+            final int first = Math.min(next, count - perPage);
+            final Box box = createPage(menu, labels.subList(first, first + perPage), perPage < count);
+            pages.add(new WidgetHost(box));
+            final int[] size = WidgetHost.measure(box);
+            width = Math.max(width, size[0]);
+            height = Math.max(height, size[1]);
+            next += perPage;
+        } while (next < count);
+        entries = pages.get(0);
+        window = parent.getDisplay().createPopupWindow(parent, width, height);
         window.show();
         window.getHandle().setPosition(parent.getX() + x, parent.getY() + y, true);
         window.getHandle().setListener(this);
+    }
+
+    // A row per label and, if the menu has several pages, a row that turns to the next one.
+    private Box createPage(final MenuBuilder menu, final List<String> labels, final boolean paged) {
+        final Box box = Box.vertical(0);
+        for (final String label : labels) {
+            box.add(ActionButton.create(label, () -> menu.select(label)));
+        }
+        if (paged) {
+            box.add(ActionButton.create(NEXT_PAGE, this::turnPage));
+        }
+        return box;
+    }
+
+    // Shows the next page, the first one after the last.
+    private void turnPage() {
+        entries = pages.get((pages.indexOf(entries) + 1) % pages.size());
     }
 
     WidgetHost getEntries() {
@@ -47,7 +85,9 @@
     public void handleEvent(final WindowEvent event) {
         if (event instanceof MouseButtonPressedEvent) {
             final MouseButtonPressedEvent click = (MouseButtonPressedEvent) event;
-            if (entries.click((int) click.getX(), (int) click.getY())) {
+            final WidgetHost clicked = entries;
+            // A click that turned the page leaves the popup open.
+            if (clicked.click((int) click.getX(), (int) click.getY()) && entries == clicked) {
                 close();
                 return;
             }
